When renaming an account in the list, the keyboard's action key does not save the name; the user has to find and tap the small confirm icon. The key should show Done and behave exactly like that icon, so a rename can be finished from the keyboard.

A row's rename currently finishes through confirmIcon, which gets a click listener here. Nothing in this part of the holder listens to the text field itself, so the keyboard's action key has no link to the rename. Someone who has just typed a name has to leave the keyboard and reach for the icon, although most Android forms treat that key as "I'm finished".

I want the key to be a second route to the same action, not a second implementation of it. Copying the save steps into an editor listener would leave two versions that could drift apart over empty names or telling the listener about a change. Calling performClick on confirmIcon runs whatever its click listener does, so both routes stay identical. The listener belongs beside the other listeners, set once per holder, because it needs nothing that depends on the bound row. I also set the field's IME action to Done, so the key asks for the action being handled.

Take a user who types "Savings" and presses Done. Today no code here reacts to IME_ACTION_DONE, so the name stays unsaved until the icon is tapped. With the listener, that action triggers the icon's click and returns true. For another action, such as IME_ACTION_NEXT, it returns false and the platform's usual handling continues.

The awkward case is a second Done arriving while the list is refreshing: getAdapterPosition can then be NO_POSITION, which is -1 and useless as a list index. The listener consumes that press without clicking. Two things about CustomEditTextView still have to be checked: that it does not rely on an editor listener or IME options of its own, which these calls would replace, and that the field is single-line, since a multi-line one may keep Enter as a line break. A test should pin down that Done performs one confirm click, that other actions perform none, and that a detached holder ignores Done.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -271,6 +273,23 @@
         }
       });
 
+      nameInput.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameInput.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          // Done on the keyboard acts as a tap on the confirm icon, so both ways of finishing a
+          // rename share one handler.
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          // A repeated Done can arrive while the list is refreshing and the row has no position.
+          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            confirmIcon.performClick();
+          }
+          return true;
+        }
+      });
+
       confirmIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
